The download dashboard can show meaningless figures. A speed that has not been measured yet, or that comes out negative, is printed as "NaN", "Infinity" or with a minus sign. A negative time-remaining estimate is printed with a minus sign on every field, such as "-1:-2:-5". Both should show as zero, so the dashboard always shows a plain, readable figure.

getSpeedString multiplies the incoming bytes-per-millisecond value by 1000, divides by 1024 and formats the result with "%.2f". It trusts its input completely. A speed that comes from dividing bytes by elapsed time is probably NaN or infinite when no time has elapsed yet. It can also dip below zero when counters are reset between samples. "%.2f" prints NaN as "NaN" and infinity as "Infinity". A negative speed of -0.5 bytes per millisecond becomes "-0.49", and even negative zero becomes "-0.00". None of these are valid speeds for the kilobytes-per-second label.

getTimeRemaining has the matching weakness. It divides the milliseconds by 1000 and then splits the seconds with / and %. In Java both operators keep the sign of the dividend, so every field of a negative duration turns negative on its own. For -3725000 ms, seconds is -3725. Hours come out as -1, minutes as -3725 / 60 % 60 = -62 % 60 = -2, and seconds as -5, so the text is "-1:-2:-5". Durations between -999 and 0 already truncate to zero seconds and show "0:00:00". Only estimates at least a second in the past are garbled.

For time, I clamp the duration at zero before dividing by 1000. An estimate that has run out simply means nothing is left to wait for, so "0:00:00" is the honest reading. It also matches what small negative values already show. Printing a single leading minus sign would be the other choice the code suggests, but a negative countdown tells the user nothing.

For speed, I replace NaN, infinite and non-positive values with zero before the conversion. Using <= 0 rather than < 0 also catches negative zero, so the output cannot be "-0.00". I test with Float.isNaN and Float.isInfinite, which the standard library has offered for a long time, so no newer API level is needed. Positive infinity is treated as unknown too: an infinite speed is not something the dashboard can show as a number. The Locale.US formatting and the existing example comments stay as they are.

Valid inputs are unaffected. 2.048 bytes per millisecond still converts to exactly 2.0 KB/s and prints "2.00". 3665000 ms still prints "1:01:05", so the existing assertions hold. Both activities pass these values straight through to their labels, so no caller needs to change. New tests should cover the following cases:
- getSpeedString with Float.NaN, Float.POSITIVE_INFINITY, -0.5f and -0.0f, each giving "0.00".
- getTimeRemaining(-3725000) giving "0:00:00".
- getTimeRemaining(Long.MIN_VALUE) giving "0:00:00", which shows the clamp happens before any arithmetic.

@@ -90,13 +90,23 @@
      * Bytes per millisecond as kilobytes per second.
      */
     public static String getSpeedString(float bytesPerMillisecond) {
+        // A speed not measured yet can arrive as NaN (no bytes over no time) or infinity, and a
+        // reset counter can make it negative; all of these, and negative zero, are shown as
+        // "0.00" instead of "NaN", "Infinity" or a value with a minus sign.
+        if (Float.isNaN(bytesPerMillisecond) || Float.isInfinite(bytesPerMillisecond)
+                || bytesPerMillisecond <= 0) {
+            bytesPerMillisecond = 0;
+        }
         // For example, 0.5 bytes per millisecond is 500 bytes per second, 0.488 KB/s, shown as
         // "0.49"; Locale.US keeps the decimal point.
         return String.format(Locale.US, "%.2f", bytesPerMillisecond * 1000 / 1024);
     }
 
     public static String getTimeRemaining(long durationInMilliseconds) {
-        long seconds = durationInMilliseconds / 1000;
+        // A negative duration, such as an estimate that has already run out, is shown as
+        // "0:00:00"; otherwise / and % would give each field its own minus sign, and -3725000 ms
+        // would read "-1:-2:-5".
+        long seconds = Math.max(durationInMilliseconds, 0) / 1000;
         // For example, 3725999 ms is 3725 s, shown as "1:02:05"; leftover milliseconds are
         // dropped, and the hours are not limited to two digits.
         return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
